The MRC402 update confirmation screen breaks when a deeplink leaves out some of the copyright fields (country, registrar, number). An absent field can probably arrive as null, and then the screen shows error 9000 instead of the confirmation details. Any subset of these fields should be treated as "not provided". Also, a country given without a registrar currently shows in bare parentheses, as "(KR)", and should show as plain "KR".

In `showTopic`, the copyright summary row starts with `!crCountry.isEmpty() || !crRegistrar.isEmpty() || !crNumber.isEmpty()`. It then calls `isEmpty()` on `crCountry` and `crNumber` again while it builds the text. All three come from `getOptionalString(..., false)`, the non-mandatory form. `handleDeeplink` puts them into the request params as they are, with no fallback. That suggests a missing parameter probably comes back as null rather than an empty string. If so, the first `isEmpty()` call throws a NullPointerException. The surrounding `catch (Exception ex)` turns that into `showError("9000", ...)`. So the information and data rows, the social media section and `adapter.refresh()` are all skipped for a request that is perfectly valid.

The second weakness is in the formatting. `information` starts as `crRegistrar`, and the country is always appended as `"(" + crCountry + ")"`. With an empty registrar the row then reads only "(KR)". The number branch already handles this case with `information.isEmpty() ? crNumber : ...`. The country branch should do the same: use the bare country when nothing comes before it.

I could normalise null to "" in `parseArgs`. That would also change what `handleDeeplink` sends: a missing `copyright_registrar` would go to the server as an empty string instead of null. The request is a protocol the server relies on, so I leave the fields and the params untouched. Instead I add a small private static helper that maps null to "". In `showTopic` I read the three values through it into locals `country`, `registrar` and `number`, and do the check and the formatting on those. The country branch gets the same empty-check ternary as the number branch.

Some examples. With `crCountry` absent (null), `crRegistrar` "KCC" and `crNumber` "C-1", the current code throws, and the user sees error 9000 with no confirmation details. With the fix the row shows "KCC\nC-1", and the rest of the topic renders. With only `crCountry` "KR", the current code shows "(KR)" and the new code shows "KR". With registrar "KCC" and country "KR" the result is "KCC(KR)" either way. When all three are null or empty, the row is skipped, as it is today when all three are empty.

Nothing else in the file needs to follow. `handleDeeplink` still sends the raw field values, and the label resource 2131886314 stays the same. Tests should cover each field being null in turn, so the topic renders without calling `showError`. They should also cover country-only input producing "KR", and check that registrar plus country plus number still gives "KCC(KR)\nC-1".

@@ -94,14 +94,19 @@
 
       postEvent(2131887037, url);
 
-      if (!crCountry.isEmpty() || !crRegistrar.isEmpty() || !crNumber.isEmpty()) {
-        String information = crRegistrar;
+      // Optional copyright fields may be absent, so treat null the same as empty.
+      final String country = orEmpty(crCountry);
+      final String registrar = orEmpty(crRegistrar);
+      final String number = orEmpty(crNumber);
 
-        if (!crCountry.isEmpty()) {
-          information = information + "(" + crCountry + ")";
+      if (!country.isEmpty() || !registrar.isEmpty() || !number.isEmpty()) {
+        String information = registrar;
+
+        if (!country.isEmpty()) {
+          information = information.isEmpty() ? country : information + "(" + country + ")";
         }
-        if (!crNumber.isEmpty()) {
-          information = information.isEmpty() ? crNumber : information + "\n" + crNumber;
+        if (!number.isEmpty()) {
+          information = information.isEmpty() ? number : information + "\n" + number;
         }
         postTxStatus(2131886314, information);
       }
@@ -128,4 +133,8 @@
           ex.getMessage());
     }
   }
+
+  private static String orEmpty(final String value) {
+    return value == null ? "" : value;
+  }
 }
